The chat tests pass when the chat is visibly wrong. A message that appears twice after one send is accepted, and so is an input that keeps its text after the first send. The test about coming back to the screen is content with a chat that has no view, and never makes sure the name was missing before the answer came. It also runs both chat screens in a row, so a failure in the first hides the second. Please make these tests fail in all those cases, with each screen checked on its own and no existing check weakened.

I start with the messages. The test types "The lift is broken", clicks send, types "Thank you", clicks again, collects the visible plain texts and asks `shown.containsAll(...)`. That call only answers whether each text occurs somewhere. It says nothing about how often, although a chat that repeats messages is one of the likelier ways for this screen to go wrong.

Take a screen that adds the first message twice. The collected list then holds "The lift is broken", "The lift is broken", "Thank you", perhaps beside other labels of the chat. Under the present lines `containsAll` returns true and the test passes. If I count instead, `Collections.frequency` gives 2 for the first text where 1 is expected, and the assertion fails with the whole list in its message. For a correct chat both counts are 1 and nothing changes.

The input check has a similar hole. The test looks for an empty input only once, after the second click. If the first click leaves "The lift is broken" in the field, the following `setText("Thank you")` overwrites it and the evidence is gone. Looking at the field right after every click closes that, so I send the messages in a loop: type, click, expect an empty string. In the faulty case the comparison is then between "" and "The lift is broken", and it fails on the first pass.

Inside the same loop I also want to know that the text is not on show before it is sent. Otherwise a leftover row with the same words could stand in for the message, and the later count of 1 would be satisfied by the wrong thing. A `contains` check before typing settles it. It can reuse the collecting code, which therefore moves into a helper with its filter intact: no `EditText`, no `Button`, only views for which `isShown()` is true.

I consider comparing the filtered list with the sent list directly, which would pin down the order too. I decide against it. The collection walks child views, and a message list may legitimately lay out its rows from the end, so child order need not be reading order. Whether this chat does that would have to be checked first. Counting is strictly stronger than today's check and assumes nothing about the layout.

Next is the case where the housekeeper is answered after the screen has been left. The doc comment promises that the chat shows on return, yet the final assertion only requires `findFragmentById(R.id.container)` to be non-null. A fragment that is registered but never got a view satisfies it, and so does one whose view is hidden. To the user both are an empty screen. I want three separate statements: there is a fragment, it has a view, and that view is shown. Each gets its own message, so a failure says which of them broke.

The message test needs the same view and today reaches it through an unchecked chain ending in `getView()`. If the fragment is missing there, the result is a bare `NullPointerException`. One helper that returns the checked view serves both tests and keeps them from disagreeing about what a visible chat is. I do not go further and send a message on return. The input and send button are only exercised on `ConversionActivity` in the message test, and requiring them of `ConversationActivity` would rest on a guess.

The return test also relies on the name arriving late without ever establishing it. It waits until the title reads "Wang Fang", but if the title already reads that before the latch opens, the wait ends at once and the test no longer shows that the held answer was handled while the screen was stopped. So after `stop()` and before `countDown()` I assert that the title does not read "Wang Fang" yet. For a correct screen this holds, because the housekeeper route is still blocked. For a screen that fills in the name from elsewhere it fails at the right moment.

Adding an assertion there has a consequence. If it fails, `left.countDown()` is never reached and the thread serving the route stays in `left.await()`, which has no time limit. The same already happens if `pause()`, `saveInstanceState` or `stop()` throws. Releasing the latch in a `finally` block covers both, and the real failure is still the one that surfaces. The order that matters is untouched, since state is saved and the screen is stopped before the answer is let go.

Then there is the test that calls the helper for `ConversionActivity`, destroys the controller and calls it again for `ConversationActivity`. If the first call fails, the second screen is never looked at. If the first passes, the second starts from whatever the first run left in the session and the backend. Two test methods fix both, because each goes through the sign-in step and reports under its own name. The `destroy()` in the middle goes away with the second call, as its comment says the `@After` step destroys the last screen anyway. The existing method keeps its name and covers `ConversionActivity`.

An alternative for that last point is a parameterized runner, but the class runs under Robolectric, and two short methods are easier to read than a change of runner for a single shared scenario.

What these tests should pin down afterwards is plain: each sent message is absent before sending and present exactly once after it, the input is empty after every click, the name is absent until the answer is released, and the chat is really visible after returning, for each screen separately. The imports grow by `assertFalse` and `Fragment`, both from libraries already in use here. Nothing outside the tests needs to change, though if either screen does have one of these faults, its test will now say so.

@@ -10,6 +10,7 @@
 package cn.dalmelia.property.ui.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
@@ -118,25 +120,25 @@
 
         // The chat UI is the view of the fragment in R.id.container; its first EditText and first
         // Button serve as the input and the send control.
-        ViewGroup chat = (ViewGroup) screen.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        ViewGroup chat = shownChat(screen);
         EditText input = find(chat, EditText.class).get(0);
         Button send = find(chat, Button.class).get(0);
-        input.setText("The lift is broken");
-        send.performClick();
-        input.setText("Thank you");
-        send.performClick();
-
-        List<String> shown = new ArrayList<>();
-        for (TextView text : find(chat, TextView.class)) {
-            // Only visible plain TextViews are counted, so the input and button texts are left out
-            // and hidden views are skipped.
-            if (!(text instanceof EditText) && !(text instanceof Button) && text.isShown()) {
-                shown.add(text.getText().toString());
-            }
-        }
-        assertTrue(shown.toString(), shown.containsAll(List.of("The lift is broken", "Thank you")));
-        // Sending clears the input.
-        assertEquals("", input.getText().toString());
+        List<String> sent = List.of("The lift is broken", "Thank you");
+        for (String message : sent) {
+            // The message is not on show yet, so what is counted below comes from sending it.
+            assertFalse(message, shownTexts(chat).contains(message));
+            input.setText(message);
+            send.performClick();
+            // Every sending clears the input; this is checked before the next message is typed
+            // over it.
+            assertEquals(message, "", input.getText().toString());
+        }
+
+        // Each message shows exactly once: a repeated one is as wrong as a missing one.
+        List<String> shown = shownTexts(chat);
+        for (String message : sent) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, message));
+        }
 
         // The first TextView in depth-first order dials the housekeeper: an ACTION_DIAL intent for
         // that housekeeper's tel: number.
@@ -166,24 +168,33 @@
         ActivityController<? extends FragmentActivity> started = Robolectric.buildActivity(screen,
                 new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
         controller = started;
-        // The order matters: state is saved and the screen stopped before the answer is released,
-        // so the result arrives after onSaveInstanceState.
-        started.pause().saveInstanceState(new Bundle()).stop();
-        left.countDown();
         TextView title = started.get().findViewById(R.id.tv_title);
-        // The title updates while the screen is stopped; after start and resume the chat fragment
-        // must be present.
+        try {
+            // The order matters: state is saved and the screen stopped before the answer is
+            // released, so the result arrives after onSaveInstanceState.
+            started.pause().saveInstanceState(new Bundle()).stop();
+            // The name can only come from the answer that is still held back.
+            assertFalse("the name shows before the housekeeper is answered",
+                    "Wang Fang".contentEquals(title.getText()));
+        } finally {
+            // Released on failure too, so that the route does not stay blocked.
+            left.countDown();
+        }
+        // The title updates while the screen is stopped; after start and resume the chat must be
+        // present and visible.
         StandIn.await(() -> "Wang Fang".contentEquals(title.getText()));
         started.start().resume();
-        assertNotNull(started.get().getSupportFragmentManager().findFragmentById(R.id.container));
+        shownChat(started.get());
     }
 
     @Test
     public void aHousekeeperFoundAfterTheScreenWasLeftShowsOnReturn() {
         housekeeperAfterLeaving(ConversionActivity.class);
-        // The first screen is destroyed before the second run reuses controller; the @After step
-        // then destroys the second one.
-        controller.destroy();
+    }
+
+    /** A test of its own, so that it signs in afresh and runs even if the other screen fails. */
+    @Test
+    public void aHousekeeperFoundAfterTheConversationScreenWasLeftShowsOnReturn() {
         housekeeperAfterLeaving(ConversationActivity.class);
     }
 
@@ -214,6 +225,30 @@
         // Login starts as a new task that clears the old one, and the chat screen finishes.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertTrue(screen.isFinishing());
+    }
+
+    /** The view of the chat fragment in R.id.container, which must be there and visible. */
+    private static ViewGroup shownChat(FragmentActivity screen) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no chat fragment in the container", fragment);
+        View chat = fragment.getView();
+        assertNotNull("the chat fragment has no view", chat);
+        assertTrue("the chat is hidden", chat.isShown());
+        return (ViewGroup) chat;
+    }
+
+    /**
+     * The texts of the visible plain TextViews in the chat: the input and button texts are left
+     * out and hidden views are skipped.
+     */
+    private static List<String> shownTexts(ViewGroup chat) {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : find(chat, TextView.class)) {
+            if (!(text instanceof EditText) && !(text instanceof Button) && text.isShown()) {
+                shown.add(text.getText().toString());
+            }
+        }
+        return shown;
     }
 
     /**
